The text capture screen gives the user no way to zoom. When the text is small or far away, the only option is to move the phone closer, which is not always possible and can blur the image or cast a shadow. While the camera is running, the user should be able to pinch on the preview to zoom in and out, within the limits the camera supports, and double-tap to go back to 1x. The captured text should come from the zoomed image. With the camera off, and for touches on the buttons, everything should stay as it is.

After a successful bind, iniciarCameraX keeps only one thing from the returned `camara`, which is `camara.cameraControl`. The comment on that field ties it to the torch calls, and apagarFlash shows the kind of use it gets: `enableTorch(false)` and a flag. Nothing in these lines reads the camera's zoom state or changes its ratio, so the preview stays at whatever ratio the camera starts with, normally 1x.

That matters on this screen because the frames go to text recognition. Small print, or a sign across a room, covers few pixels in each analysed frame, and recognition depends heavily on how many pixels a letter gets. Today the user can only move the phone. Getting closer to small print soon runs into the minimum focus distance, and a distant sign may be out of reach.

CameraX already provides what I need. `CameraControl.setZoomRatio` changes the ratio, and `CameraInfo.zoomState` holds the current ratio with its minimum and maximum. The ratio belongs to the camera and not to a single use case, so the preview and `lecturaImagenes`, which are bound together in the same `bindToLifecycle` call, both see the zoomed image. Scaling the preview view would look similar on screen, but the analyser would still receive the wide frame, so I rule that out.

For input I prefer gestures to another button. A button or slider needs a layout change and probably new strings, whereas a pinch is what people already try on a camera preview. `ScaleGestureDetector` recognises it, and `GestureDetector` adds the double tap that returns to 1x. I turn quick scale off on the pinch detector, because by default it treats a double tap followed by a drag as scaling, and that would compete with the reset.

The next choice is where to read the touches. A touch listener on one of the stacked views would depend on which view lies on top, and if that view consumed every touch, it could take presses away from a button beneath it. The activity's `onTouchEvent` avoids both problems, since the framework calls it only for touches that no view has consumed. The buttons therefore keep their own touches. The remaining assumption is that neither the preview nor anything drawn over it is clickable. That is probably so, but it should be checked on a device.

`onTouchEvent` has to respect the camera state. `cameraInfo` and `cameraControl` are both `lateinit` and are assigned just before `camaraIniciada` becomes true, so that flag is the right guard. While it is false I call `super.onTouchEvent(event)`, which is what happens to an unconsumed touch now. While it is true, every event goes to both detectors, because each of them needs the complete gesture to tell a tap from a pinch. A second finger cancels a pending tap in `GestureDetector`, so a pinch does not also trigger the reset.

The arithmetic is small but has one trap. `setZoomRatio` does not clamp: a ratio outside the supported range makes its future fail and leaves the zoom unchanged. Without a clamp, a fast pinch near the maximum would stop short of it. So both gestures go through `aplicarZoom`, which uses `coerceIn` with the minimum and maximum from the current `zoomState`. If the state has no value yet, the gesture is ignored.

Take a camera that supports ratios from 1 to 8 and is now at 1, and a pinch event whose `scaleFactor` is 1.5. Under the present lines nothing responds and the ratio remains 1. Under the new ones, `onScale` multiplies 1 by 1.5 and asks for 1.5. Because `onScale` returns true, the detector measures its next factor from that point, so a following event with factor 1.2 asks for 1.8 and the steps build up smoothly.

At the far end, suppose the same camera is at 6 and the factor is again 1.5. The product is 9, `coerceIn` reduces it to 8, and the camera goes to its maximum instead of rejecting the request. A double tap then asks for 1, which lies inside the range, and the full view comes back. On a device whose minimum is below 1, pinching in can go wider than 1x, and the double tap still returns to 1.

I create both detectors in `configurarZoom`, called from `onCreate` next to `getOrientacion`, so they exist before any touch can arrive. I do not keep a zoom value of my own in a field, because `zoomState` already holds it and a second copy could drift when the camera is bound again. CameraX probably returns to 1x once the use cases are unbound, which suits a new session, though I want to confirm it. Like the torch call in apagarFlash, the zoom future is not awaited, since the next event simply asks again.

For the rest of the program, nothing changes in how the screen is opened. PantallaPrincipal starts it with an `Intent` on the class, and CapturaTest has a helper that returns a `PantallaCapturarTexto`. The constructor, the extras and the public members those rely on all stay, and the only new public entry is an override of a framework method. Two comments do need attention: the one on `cameraControl`, which mentions only the torch, and the file header, whose account of `onCreate` should include the gestures.

A test should pin down the limits and the guard. With a fake camera whose range is 1 to 8, a factor of 1.5 from 1 should give 1.5, the same factor from 6 should give 8, and a double tap from any ratio should give 1. Sending a touch before the camera starts should neither throw on the uninitialised `cameraInfo` nor be consumed by the zoom code. On a device, I would also check that the capture and flash buttons still respond after a pinch, and that the recognised text matches the zoomed framing.

@@ -2,8 +2,9 @@
  * Shows a back-camera preview through CameraX and, once the user presses capture, hands frames to
  * PantallaCapturarTextoViewModel for ML Kit text recognition, then shows the recognized text in a
  * dialog with translate and detect-language actions. onCreate sets up the binding, the view model,
- * the entry reveal animation, the orientation listener and the LiveData observers, and onResume
- * wires the three buttons. iniciarCameraX binds a preview and an analysis use case, and
+ * the entry reveal animation, the orientation listener, the zoom gestures and the LiveData
+ * observers, and onResume wires the three buttons. While the camera runs, a pinch changes the zoom
+ * and a double tap resets it. iniciarCameraX binds a preview and an analysis use case, and
  * AnalizadorImagen forwards frames only while capturaTextoIniciada is true. The view model answers
  * through textoCapturado, which draws the green frame and opens the dialog, and resultadoCaptura,
  * which turns the camera off. The boolean fields are the shared state that every button, observer
@@ -21,10 +22,13 @@
 import android.os.Bundle
 import android.transition.Transition
 import android.transition.TransitionInflater
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
@@ -32,6 +36,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.CameraControl
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageAnalysis
@@ -64,10 +69,17 @@
      */
     private var camaraIniciada:Boolean=false
     /**
-     * Assigned only after a successful bind in iniciarCameraX, so the torch calls depend on that
-     * bind having happened.
+     * Assigned only after a successful bind in iniciarCameraX, so the torch and zoom calls depend
+     * on that bind having happened.
      */
     private lateinit var cameraControl:CameraControl
+    /**
+     * Assigned together with cameraControl; its zoomState gives the current zoom ratio and the
+     * limits of the camera.
+     */
+    private lateinit var cameraInfo:CameraInfo
+    private lateinit var detectorPellizco:ScaleGestureDetector
+    private lateinit var detectorDobleToque:GestureDetector
     /**
      * Kept so apagarCameraX can unbind all use cases; it is assigned inside the provider future
      * listener.
@@ -120,6 +132,7 @@
             }
         }
         getOrientacion()
+        configurarZoom()
         setObservers()
 
     }
@@ -233,6 +246,7 @@
                   // false.
                   val camara=cameraProvider.bindToLifecycle(this,cameraSelector,preview,lecturaImagenes)
                   cameraControl=camara.cameraControl
+                  cameraInfo=camara.cameraInfo
                   preview.setSurfaceProvider(binding.previewCameraX.surfaceProvider)
                   camaraIniciada=true
                   binding.cardViewInfoTexto.visibility=View.INVISIBLE
@@ -276,6 +290,50 @@
     private fun apagarFlash(){
         cameraControl.enableTorch(false)
         flashIniciado=false
+    }
+
+    /**
+     * Receives only the touches that no view has consumed, so the buttons keep theirs. With the
+     * camera off there is nothing to zoom, and the event goes on to super.
+     */
+    override fun onTouchEvent(event: MotionEvent):Boolean {
+        if(!camaraIniciada){
+            return super.onTouchEvent(event)
+        }
+        // Both detectors need every event of the gesture to tell a tap from a pinch.
+        detectorPellizco.onTouchEvent(event)
+        detectorDobleToque.onTouchEvent(event)
+        return true
+    }
+
+    private fun configurarZoom(){
+        detectorPellizco=ScaleGestureDetector(this,object:ScaleGestureDetector.SimpleOnScaleGestureListener(){
+            override fun onScale(detector: ScaleGestureDetector):Boolean {
+                val zoomActual=cameraInfo.zoomState.value?.zoomRatio ?: return false
+                aplicarZoom(zoomActual*detector.scaleFactor)
+                // Returning true makes the next scaleFactor relative to this event.
+                return true
+            }
+        })
+        // Quick scale reads a double tap followed by a drag as a pinch, which would compete with
+        // the double tap that resets the zoom.
+        detectorPellizco.isQuickScaleEnabled=false
+
+        detectorDobleToque=GestureDetector(this,object:GestureDetector.SimpleOnGestureListener(){
+            override fun onDoubleTap(e: MotionEvent):Boolean {
+                aplicarZoom(1f)
+                return true
+            }
+        })
+    }
+
+    /**
+     * setZoomRatio rejects a ratio outside the camera limits, so the value is clamped first. For
+     * example, with limits 1 and 8, a requested 9 becomes 8.
+     */
+    private fun aplicarZoom(zoomDeseado:Float){
+        val estadoZoom=cameraInfo.zoomState.value ?: return
+        cameraControl.setZoomRatio(zoomDeseado.coerceIn(estadoZoom.minZoomRatio,estadoZoom.maxZoomRatio))
     }
 
     private fun pintarRectanguloRojo(){
